On the settings screen, tapping the exit row logs the user out at once. It clears the saved login and closes the screens, with no chance to back out. A stray tap costs the session. Logging out should first ask the user to confirm.

In the set_exit branch of onClick, one tap does all of the logout work straight away. It puts null under "logindata" through Hawk, starts LoginActivity, finishes this activity and finishes FirstActivity.first. The exit row is an ordinary row among the others, next to password change and QR download. A mis-tap there is easy, and it throws away the stored login data, so the user has to sign in again. Nothing stands between the tap and the destructive part.

I want a plain confirmation dialog in that branch. The platform's android.app.AlertDialog works with any Activity context, so it needs no new library. It only needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, which just dismisses the dialog. The positive button's DialogInterface.OnClickListener runs the existing four steps unchanged and in the same order. Because the listener is an anonymous class, I keep using SettingActivity.this for the Intent. The bare finish() still resolves to the activity, since the listener has no finish of its own.

I considered other ways. A repeated-tap rule like the version counter would be hard to discover and odd for a destructive action. A separate confirmation screen would be far more than this needs. The dialog text stays a literal, in line with the literal toast text already in this class.

Cancelling the dialog, by the button, the back key or a tap outside, must leave "logindata" untouched and the user on the settings screen. Only the positive button may clear it.

For example, with a logged-in user today, one tap on set_exit immediately clears "logindata" and lands on LoginActivity. With the dialog, the same tap only shows the question. Cancel leaves everything as it was. OK clears "logindata", opens LoginActivity and finishes both activities, exactly as one tap does now.

A test should check that the first tap leaves "logindata" set and shows a dialog. It should also check that pressing the positive button clears it and starts LoginActivity.

@@ -6,6 +6,8 @@
  */
 package com.welretra.shanghaixyyd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,12 +91,21 @@
                 }
                 break;
             case R.id.set_exit://退出
-                //清空登录信息
-                Hawk.put("logindata",null);
-                Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent2);
-                finish();
-                FirstActivity.first.finish();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Log out of the current account?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清空登录信息
+                                Hawk.put("logindata",null);
+                                Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
+                                startActivity(intent2);
+                                finish();
+                                FirstActivity.first.finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
